On the personal dynamic page, the selected tab is lost whenever the home page data is loaded again. A visitor reading "视频" or "热门" on a user with hot posts is sent back to "全部" after each reload, and again when the system recreates the screen.

The page should stay on the tab the user was on, both after a reload and after recreation. If that tab no longer exists for this user, or nothing has been chosen yet, the page should open on "全部" as it does today. The tab order and titles must not change.

Each time a home page result carries user info, the code rebuilds `tabs` from scratch, creates a new `UserHomePageAdapter` and hands it to the pager through `setPagerAdapter`. It then decides where the pager should stand by looking only at `haveHotCoup`. If that flag is true, `currentItem` is set to 1, which is "全部". Nothing in this sequence asks which tab the user was on before, so a reload is treated exactly like the first opening of the page.

That is right for the first load and wrong for every later one. Take a user with all three kinds of content, so the list is [热门, 全部, 视频, 文章], and a visitor on "视频" at index 2. When a new result arrives, the present lines set `currentItem` to 1 and the visitor lands on "全部". With the new lines, the title "视频" is read first, the list is rebuilt, "视频" is found at index 2 again, and the pager stays there.

When there are no hot posts, the present lines set no index at all. The position is then whatever the pager keeps after it receives a new adapter, which for a standard `ViewPager` is index 0. So a visitor on "文章" is probably sent to "全部" in that case too, only by a different route. I want one rule that covers both cases, so the new code always sets `currentItem` explicitly.

The obvious shortcut is to remember the index and set it again. That fails as soon as the set of tabs changes between two loads. Suppose the first result has only videos, so the list is [全部, 视频] and the visitor is on index 1. If the next result also has hot posts, the list becomes [热门, 全部, 视频], and index 1 now means "全部". Comparing titles gives index 2, which is still "视频". The titles are unique within the list, so they work well as identifiers.

The order of the steps matters. `currentItem` only has a meaning together with the list it indexes, and both are replaced during a load. I therefore read the title at the top of the tab section, before `tabs` is reassigned and before the adapter is swapped. Reading it after `setPagerAdapter` would probably return 0 every time, because the pager resets its position with a new adapter, and the feature would silently do nothing.

The remembered tab can disappear. If the visitor is on "视频" and the next result has `haveVideo` false, the title is no longer in the list. `tabIndexToShow` then falls back to the index of `TAB_ALL`. That entry is never removed, so the lookup always succeeds. The fallback also covers a first load with nothing remembered. It gives 1 when the hot tab is present and 0 when it is not, which are the positions the old comment describes, so a fresh opening of the page looks the same as before.

Recreation needs a little more, because a new activity instance starts without any list or pager position. I save the title in `onSaveInstanceState` and read it back in `onCreate` right after the super call, well before `observeHomePage` runs. I store the title and not the index for the same reason as above: the first result after recreation may contain a different set of tabs than the one the user left.

There is a gap between `onCreate` and the first result in which `tabs` has not been assigned. If the activity is saved again in that window, for example on two quick rotations with a slow network, asking the list for a title would throw, since `tabs` is a `lateinit` property. `currentTabTitle` checks `isInitialized` and returns the restored title in that state, so the choice is passed on to the next instance instead of being dropped. The same check makes saving harmless when `onCreate` ends early and no tab list is ever built.

Once a list exists, the pager is the only source of truth and `restoredTab` is no longer consulted. This keeps an old restored value from overriding a tab the user picks later. It also means I do not need a page change listener to keep a separate field up to date. A listener would have to ignore the position changes caused by swapping the adapter, which is an easy thing to get wrong.

The four titles now appear in more than one role: they are added, removed, and "全部" is also the fallback. I put them into private constants so that the fallback cannot drift from the entry in the list. The strings and their order stay as they are, and the adapter still receives the same list. The saved-state key is private as well, and its value lives only in this activity's own bundle.

Other code depends on the pager position too. `VideoListFragment` calls `syncPagerPosition` on this activity, and that method still works with the pager's current index, so it follows the preserved tab without any adjustment. What I still want to check by hand is the scroll position of the header after a reload on a tab other than "全部". Restoring a later index probably behaves like today's jump to index 1, but that depends on how the pager lays out its pages.

A test should pin down four things. A reload with an unchanged set of tabs keeps "视频" selected, and a reload that gains the hot tab keeps "视频" although its index moves from 1 to 2. A reload without videos moves to "全部". Recreating the activity on "文章" brings "文章" back after the first result, including when a second recreation happens before that result arrives. A plain first load with and without hot posts should also be covered, expecting index 1 and index 0, so that the default opening position stays fixed.

@@ -67,6 +67,16 @@
 
     companion object {
         private val TAG = DynamicActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for the title of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_HOT = "热门"
+        private const val TAB_ALL = "全部"
+        private const val TAB_VIDEO = "视频"
+        private const val TAB_ARTICLE = "文章"
     }
 
     private lateinit var headView: UserHomePageHeaderView
@@ -118,9 +128,16 @@
     val userTag = Feed.SimpleUserTagBean()
 
     /**
-     * Rebuilt on every home page load.
+     * Rebuilt on every home page load. Not assigned before the first load.
      */
     private lateinit var tabs: MutableList<String>
+
+    /**
+     * Title of the tab that was selected before the activity was recreated, or null. Only used
+     * until the first home page load has built the tabs.
+     */
+    private var restoredTab: String? = null
+
     override fun autoUpdateResource(): Boolean {
         return super<FollowProcessListener>.autoUpdateResource()
     }
@@ -303,21 +320,23 @@
             }
             updateBabyInfo(personalHomePageRspData.children)
             bindUserInfo(userInfoData)
+            // Must be read before the tab list and the adapter are replaced below.
+            val selectedTab = currentTabTitle()
             // The tabs start in a fixed order and the kinds with no content are removed. "全部"
             // always stays; for example, with only videos the list is [全部, 视频].
             tabs = mutableListOf()
-            tabs.add("热门")
-            tabs.add("全部")
-            tabs.add("视频")
-            tabs.add("文章")
+            tabs.add(TAB_HOT)
+            tabs.add(TAB_ALL)
+            tabs.add(TAB_VIDEO)
+            tabs.add(TAB_ARTICLE)
             if (!personalHomePageRspData.haveHotCoup) {
-                tabs.remove("热门")
+                tabs.remove(TAB_HOT)
             }
             if (!personalHomePageRspData.haveVideo) {
-                tabs.remove("视频")
+                tabs.remove(TAB_VIDEO)
             }
             if (!personalHomePageRspData.haveArticle) {
-                tabs.remove("文章")
+                tabs.remove(TAB_ARTICLE)
             }
             // mUid is non-null here because requestHomePage loads only when it is set.
             pagerAdapter = UserHomePageAdapter(mUid!!, supportFragmentManager, tabs)
@@ -330,11 +349,8 @@
             pager.addHeaderView(headView)
             // Keeps every tab page alive, so switching tabs does not recreate pages.
             pager.viewPager.offscreenPageLimit = tabs.size
-            // With the hot tab present, index 1 is "全部", so the page opens there. Without it,
-            // index 0 is already "全部".
-            if (personalHomePageRspData.haveHotCoup) {
-                pager.viewPager.currentItem = 1
-            }
+            // A reload keeps the tab the user was on; the first load opens on "全部".
+            pager.viewPager.currentItem = tabIndexToShow(selectedTab)
             // Posted so the height is read after the header has been laid out.
             headView.post {
                 adjustHeaderHeight()
@@ -358,6 +374,27 @@
         params.height = headView.height
     }
 
+    /**
+     * The title of the tab the pager is on. Before the first home page load there are no tabs, so
+     * the title restored from the saved state is returned, which may be null.
+     */
+    private fun currentTabTitle(): String? {
+        if (!::tabs.isInitialized) {
+            return restoredTab
+        }
+        return tabs.getOrNull(pager.viewPager.currentItem)
+    }
+
+    /**
+     * Finds the tab by title, because its index moves when other tabs appear or disappear.
+     * Example: "视频" is index 1 in [全部, 视频] and index 2 in [热门, 全部, 视频]. A null title or
+     * one that is no longer in the list gives the index of "全部".
+     */
+    private fun tabIndexToShow(selectedTab: String?): Int {
+        val title = if (selectedTab != null && tabs.contains(selectedTab)) selectedTab else TAB_ALL
+        return tabs.indexOf(title)
+    }
+
 
     private val childComparator = Comparator<Child> { child1, child2 -> compareChildren(child1, child2) }
 
@@ -372,6 +409,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
 
         // Under the audit switch the page closes before any view or load is set up.
         if (BaseApplication.isAuditSwitchOn()) {
@@ -414,6 +452,15 @@
         // Registers for events before the first load.
         EventBusUtil.register(this)
         observeHomePage()
+    }
+
+    /**
+     * Saves the selected tab by title, so a recreated activity can return to it after its first
+     * home page load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTabTitle())
     }
 
     override fun onDestroy() {
